Several screens exist as two classes with the same simple name, such as NotificationListFragment. Code that holds one of them only through a supertype cannot have it injected without first guessing the class, and a wrong guess crashes with an unhelpful cast error. Such an object should get the injection for its actual class, and anything else should be refused with a message naming its full class.

The component offers one inject overload per concrete class, and Kotlin picks the overload at compile time from the declared type of the argument. The comment on the v2 NotificationListFragment overload says as much. That suits the usual pattern where an object passes itself: the v2 NotificationListFragment does exactly that with activityComponent?.inject(this). It fails when the caller's reference is typed as a supertype. No overload accepts that, so the caller has to cast, and with two classes called NotificationListFragment it is easy to import and cast to the wrong one.

I want one entry point that looks at the runtime class and forwards to the existing typed overload. It covers only the seven pairs of same-named screens, because those are where a simple name does not identify the class. Extending it to every injectable type would duplicate the whole component for no clear gain. A single inject overload taking Any is worse still: a forgotten overload would then compile and fail only at runtime, whereas today it stops the build. A separate name keeps the compile-time check intact for everyone who passes a precise type.

The function has to live outside the interface. Dagger reads the abstract methods of a component, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to it. It would then probably be taken for another members-injection method, this time for Any. An extension on ActivityComponent avoids that, asks nothing new of the generated implementation, and leaves existing inject(this) calls resolving as they do now, since no overload changes.

Take a v2 NotificationListFragment stored in a variable of type Any. At present inject(variable) does not compile, and casting it to the home.fragment class throws ClassCastException, assuming the two classes are unrelated. With the new function the v2 branch matches and the v2 overload runs. Pass the string "x" and no branch matches, so it throws IllegalArgumentException with "No same-named screen injector for java.lang.String". The message uses the full class name because the simple name is the very thing that is ambiguous here. A screen with only one class is refused in the same way and should keep using its typed overload.

Order matters if one class of a pair extends the other, because an is check also accepts subclasses. I put the v2 class first in each pair that has one, so a v2 screen deriving from the older one would still get its own injection; whether any pair is related that way still has to be checked. A further subclass of a listed screen gets only the injection of the listed class, just as the typed overload would give it. A test should use a fake or mocked component, pass both classes of each pair typed as Any, and verify that exactly the matching overload is called. It should also pin the exception and the class name in its message for an unsupported object.

@@ -236,7 +236,8 @@
     fun inject(mixedFeedFragment: MixedFeedFragment)
     /**
      * This is the v2 NotificationListFragment, separate from the home.fragment one with its own
-     * earlier overload; the declared class of the argument decides which overload is used.
+     * earlier overload; the declared class of the argument decides which overload is used. A
+     * caller that holds either one only as a supertype can use [injectSameNamedScreen] instead.
      */
     fun inject(notificationListFragment: com.almerel.android.ui.home.v2.notification.NotificationListFragment)
     fun inject(notificationListContainerFragment: NotificationsListContainerFragment)
@@ -319,3 +320,30 @@
     fun inject(workLocationSearchFragment: WorkLocationSearchFragment)
     fun inject(webEngageInAppHandler: WebEngageInAppHandler)
 }
+
+/**
+ * Injects a screen whose simple name is shared by two classes, choosing the overload by the
+ * runtime class of [screen]. This is an extension so that Dagger does not treat it as a component
+ * method. Within a pair the v2 class is checked first, in case it extends the older one.
+ *
+ * @throws IllegalArgumentException if [screen] is not one of the same-named screens
+ */
+fun ActivityComponent.injectSameNamedScreen(screen: Any) {
+    when (screen) {
+        is com.almerel.android.ui.addcategory.v2.fragment.FollowCategoriesFragment -> inject(screen)
+        is FollowCategoriesFragment -> inject(screen)
+        is DiscoverFragment -> inject(screen)
+        is com.almerel.android.ui.home.fragment.DiscoverFragment -> inject(screen)
+        is FilterFragment -> inject(screen)
+        is com.almerel.android.ui.home.fragment.FilterFragment -> inject(screen)
+        is com.almerel.android.ui.home.v2.notification.NotificationListFragment -> inject(screen)
+        is NotificationListFragment -> inject(screen)
+        is com.almerel.android.ui.home.v2.professional.ProfessionalsFragment -> inject(screen)
+        is ProfessionalsFragment -> inject(screen)
+        is com.almerel.android.ui.home.v2.profile.ProfileFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is com.almerel.android.ui.home.v2.profile.bookmark.BookmarkFragment -> inject(screen)
+        is BookmarkFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No same-named screen injector for ${screen.javaClass.name}")
+    }
+}
